On the second registration page, the "passwords do not match" marking only appears after tapping submit, and only when the password and captcha are filled in and the length rule is met. If the captcha is empty, the user gets the captcha message and no hint that the passwords differ. Once shown, the marking also stays while the user corrects the text. We want the marking to follow the two password fields as they are typed, without flagging a confirmation that is merely unfinished, and a submit with differing passwords should always mark them, whichever message appears.

The mismatch marking sits at the end of the else-if chain in checkInput. An empty password, an empty captcha or a failed length rule each takes an earlier branch and shows a toast, so the branch for !isYiyang is reached only when all three are fine. The marking is cleared in the final else, which needs every check to pass. Both directions therefore depend on things that have nothing to do with whether the two passwords agree.

Take a password of abcd1234, a confirmation of abcd9 and an empty captcha. Today a submit shows the captcha toast and leaves the password fields as they were. The user fills in the captcha, taps again, and only then, if the length rule is met, learns about the mismatch. The reverse is awkward too: after a marked mismatch, correcting the confirmation to abcd1234 changes nothing on screen, and a tap with an empty captcha still leaves the old marking, because the clearing branch is not reached.

The fields themselves should drive the marking. ButterKnife is already how this class wires its views and clicks, and it offers OnTextChanged next to OnClick, so one annotated method for txtPassword and txtConfirmPwd fits better than building a TextWatcher by hand and attaching it twice. Listening to both fields matters, since a user may go back and alter the first password after confirming it. The only new import is that annotation.

A plain equality test would be wrong while typing. With abcd1234 as the password, the first letter of the confirmation would already turn the lines to the warning colour, and it would stay that way until the last character. I use startsWith instead: a confirmation that is a prefix of the password counts as unfinished. So abcd stays unmarked, abcd9 is marked at the 9, and deleting the 9 clears it. An empty confirmation is a prefix of anything, so typing the first password alone marks nothing. The price is that a confirmation which simply stops short, such as abcd12, is not flagged during typing.

The submit has to catch that case, so checkInput keeps its strict comparison. I move the marking in front of the chain: if isYiyang is false the fields are marked, and the chain then picks its toast as before. With abcd1234, abcd12 and an empty captcha, the user now gets the captcha toast and the marking together. The toasts keep their texts and order, and the mismatch still has none of its own. The last branch becomes a check on isYiyang, so it restores the normal look only when everything passes, as it does now. The comments describing the chain need to say that the mismatch is handled separately.

Marking and clearing set the same five views to opposite values, and there are now three places that need them, so I put them in one private method taking a boolean. It keeps the present visibilities and the two colours, 0xffff7a5c and 0xffe7e7e7.

One detail needs care. Clearing makes pwV and pwV2 visible, and I should not assume that the layout starts them that way. If every keystroke cleared the marking, the icons could appear before anything had been marked. The text handler therefore compares the wanted state with whether notEqual is visible, and touches the views only when they differ. The submit path stays unconditional, since a fully passing tap sets those icons visible today. The first registration page opens this screen through an intent, and nothing about that changes.

A test should type abcd1234 and then abcd, and find notEqual not visible; extend it to abcd9 and find it visible; correct it to abcd1234 and find it hidden again without any tap. A second case should submit abcd1234 against abcd12 with an empty captcha and expect the marking, with checkInput still returning false. It is also worth changing the first password after a matching confirmation, for example to xbcd1234, and expecting the marking at once.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.neusoft.base.http.HttpHelper;
 import com.neusoft.base.net.HCallback;
@@ -156,14 +157,18 @@
 
     //检查输入合法性
     protected boolean checkInput() {
-        // Each condition is computed up front. The else-if chain shows only the first failure, in
-        // this order: empty password, empty captcha, length rule, mismatch.
+        // Each condition is computed up front. The else-if chain shows only the first message, in
+        // this order: empty password, empty captcha, length rule. A mismatch has no message; it is
+        // marked on the fields, whichever message is shown.
         boolean result = false;
         boolean isMima = StrUtil.isNotEmpty(passWordV);
         boolean isCaptcha = StrUtil.isNotEmpty(regPicCaptcha);
         boolean isYiyang = passWordV.equals(passWordV2);
         boolean isPassRight = PasswordUtil
                 .isPasswordLength(passWordV2);
+        if (!isYiyang) {
+            showPwdMismatch(true);
+        }
         if (!isMima) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!isCaptcha) {
@@ -171,27 +176,39 @@
         } else if (!isPassRight) {
             Toast.makeText(this, getString(R.string.error_account_rule_pwd),
                     Toast.LENGTH_SHORT).show();
-        } else if (!isYiyang) {
-            // Mismatch: hides the pwV and pwV2 icons, shows notEqual and recolours vPw1 and vPw2.
-            // This branch runs only when the earlier checks pass, so a mismatch together with an
-            // empty captcha is not highlighted yet.
-            pwV.setVisibility(View.INVISIBLE);
-            pwV2.setVisibility(View.INVISIBLE);
-            notEqual.setVisibility(View.VISIBLE);
-            vPw1.setBackgroundColor(0xffff7a5c);
-            vPw2.setBackgroundColor(0xffff7a5c);
-        } else {
+        } else if (isYiyang) {
             // All checks passed: undoes any mismatch styling left from an earlier attempt.
-            pwV.setVisibility(View.VISIBLE);
-            pwV2.setVisibility(View.VISIBLE);
-            notEqual.setVisibility(View.INVISIBLE);
-            vPw1.setBackgroundColor(0xffe7e7e7);
-            vPw2.setBackgroundColor(0xffe7e7e7);
+            showPwdMismatch(false);
         }
         // The result does not depend on which message was shown. For example, matching passwords
         // with an empty captcha show the captcha toast and return false.
         result = isMima && isYiyang && isPassRight && isCaptcha;
         return result;
+    }
+
+    //输入密码时实时提示两次密码是否一致
+    @OnTextChanged({R.id.txtPassword, R.id.txtConfirmPwd})
+    public void onPwdChanged() {
+        String first = txtPassword.getText().toString();
+        String second = txtConfirmPwd.getText().toString();
+        // A confirmation that is a prefix of the password may just be unfinished, so it is not
+        // marked here; checkInput compares the full values on submit.
+        boolean mismatch = !first.startsWith(second);
+        // The views are touched only when the marking has to change.
+        if (mismatch != (notEqual.getVisibility() == View.VISIBLE)) {
+            showPwdMismatch(mismatch);
+        }
+    }
+
+    //显示或清除两次密码不一致的提示
+    private void showPwdMismatch(boolean mismatch) {
+        int iconVisibility = mismatch ? View.INVISIBLE : View.VISIBLE;
+        int lineColor = mismatch ? 0xffff7a5c : 0xffe7e7e7;
+        pwV.setVisibility(iconVisibility);
+        pwV2.setVisibility(iconVisibility);
+        notEqual.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+        vPw1.setBackgroundColor(lineColor);
+        vPw2.setBackgroundColor(lineColor);
     }
 
     //提交注册数据
